When this product detail screen opens, it fires the keyword-search request and the order-check request back to back. The flag meant to tell their answers apart is already cleared before either answer arrives. So both answers, and later the EDI update answer too, are treated as the category list. The progress dialog closes after the first answer while the second is still loading. With go_tracking set, the tracking editor is opened again by every answer, including the one that follows each edit. Each answer should be handled according to the request it answers. The tracking editor should open only once.

Today onResume calls requestCountryInfo and then requestCategories in the same pass. requestCountryInfo sets countryRequest to true before sending the keyword search, and requestCategories sets it back to false before sending the order-check request. Both assignments happen before control returns to the message loop, so by the time any answer reaches onMessage the flag is already false. handleResponse parses the code list whenever the flag is false, so it cannot skip the keyword-search answer as intended. The flag's own comment promises a distinction that the call order makes impossible.

Three things follow from this. First, parseCodeList is handed the keyword-search payload, which it was never meant to read. If that answer carries a list, it probably rebuilds the category table from the wrong data or stops on a missing key. Whichever of the two answers arrives last decides what the category table holds. Second, the finally block in onMessage dismisses the progress dialog after every message, so the dialog disappears after the first answer while the second request is still out. Third, handleResponse ends by calling llTrackingNumLayout.performClick whenever go_tracking is set. That happens for every answer that gets past showResultError.

The third point goes beyond start-up. When an editor returns RESULT_OK and the product status is "Y", onActivityResult sends an EDI update through initWebInterface. Its answer also lands in handleResponse with the flag false. It is therefore parsed as a category list, and with go_tracking it opens the tracking editor again right after the user closed it. A screen launched to jump to tracking then keeps reopening the tracking editor after each successful edit.

The fix I want is to make the answers unambiguous rather than guess from their content. I will send the two start-up requests one after the other. The order-check request goes out only after the keyword-search answer has been handled. Before each request goes out, I record which kind it is. I replace the countryRequest boolean with a pendingRequest field and four private constants: none, country, category and EDI update. A small sendRequest helper sets the field and then calls initWebInterface. requestCountryInfo, requestCategories and the EDI branch of onActivityResult all send through that helper. Setting the kind before sending keeps the same ordering the old flag had.

onMessage reads pendingRequest into a local called answered and resets the field to none, before it starts parsing. That way a message that throws JSONException still counts as the answer to the request that was outstanding. answered is passed to handleResponse as a new first parameter. handleResponse is private, so no other class depends on its signature. parseCodeList now runs only when answered is the category kind, so the keyword-search and EDI answers never reach it.

The chaining lives in onMessage's finally block, not in handleResponse. If it lived in handleResponse, the order-check request would be lost whenever the keyword-search answer fails to parse, or when showResultError makes handleResponse return early. The old code sent the order-check request unconditionally, so the new code still sends it in both of those cases. The one exception is a closing screen. If the keyword-search answer is U010114, handleResponse finishes the activity, and sending another request then only wastes a round trip. The check uses isFinishing.

After the chaining step, the same finally block dismisses the dialog only when pendingRequest is back to none. After the keyword-search answer the field holds the category kind, so the dialog stays up. requestCategories still swaps its message to the category text, as its comment already says. After the category answer or the EDI answer nothing is pending, and the dialog goes away as before.

For go_tracking I add a trackingOpened boolean. The click happens only for a category answer that passes the error check, and only once per activity instance. I pick the category answer rather than the first successful one for a reason. onActivityResult decides whether to send the EDI update from the status that parseCodeList copies onto the product. If the tracking editor opened before the category list was read, a quick return from it would find no status, or a stale one. The trade-off is that if the category answer fails the error check, the tracking editor does not open. That answer was skipped by the old code too, and the user can still tap the row. The initViews rule still applies: with inspection option "N" the row has no listener, so the click does nothing.

Two alternatives suggest themselves. One is to tell the answers apart by their "type" field, the way U010303 and U010114 are already singled out. But nothing here names the type codes of the keyword-search and order-check answers, and building on guessed codes would be fragile. The other is to keep both requests in flight with a queue of expected kinds. That depends on the server answering in order, which I cannot rely on. Sending one request at a time matches the single modal dialog the screen already uses, and it costs at most one extra round-trip of latency.

Take go_tracking set and both start-up answers passing the error check. Today the keyword search is sent, then the order-check, with countryRequest ending false. The first answer is parsed as a list, refills the screen, clicks the tracking row and closes the dialog. The second answer is parsed again, refills, and clicks again. With the new lines, only the keyword search goes out at first. Its answer refills the screen without parsing or clicking. The finally block then sends the order-check request and leaves the dialog up. The category answer is parsed, refills, opens the tracking editor once, and closes the dialog.

Take next a return from an editor with product status "Y". Today the EDI answer is fed to parseCodeList, refills the screen and, with go_tracking, reopens the tracking editor. Now it arrives with the EDI kind. It is not parsed, it still refills the screen, trackingOpened or the kind check stops the click, and the dialog is dismissed.

Some edge cases need a decision. A message that arrives while nothing is pending is handled like the EDI answer: it refills and closes the dialog, with no parsing and no click. This design assumes that each request produces exactly one onMessage call. It also assumes that the U010303 company list comes as the answer to one of these requests, not as an extra unsolicited message. Both still have to be checked against the communication base class. A late extra message would be taken as the answer to whatever is pending.

An editor cannot normally return while the category request is pending, because the dialog stays up. If it somehow did, the EDI kind would overwrite the category kind and the category answer would go unparsed. I accept that because the dialog blocks the tap that leads there.

Several comments need to match the new behaviour: the class header, the initViews dismissal note, the requestCountryInfo note, the requestCategories documentation, the handleResponse and onMessage notes, and onResume. onResume now sets dataRequested before sending, and it sends only the keyword search. The dataRequested documentation still holds, because each request still goes out once per instance.

A test should feed onMessage a keyword-search answer and then a category answer with go_tracking set. It should check that the order-check request goes out only after the first message, that the list is parsed once, that the tracking editor starts once, and that the dialog closes only at the end. A malformed first message should still lead to the order-check request. An EDI answer should never parse a list or restart the tracking editor.

@@ -2,9 +2,11 @@
  * Shows the details of one product in an order and opens a separate editor screen when the user
  * taps a row. initViews takes the order from UsageManager and picks the product by the "index"
  * extra. It binds each row, hides rows by order type, country and inspection option, and prepares
- * the progress dialog. The first onResume sends a keyword-search request and then an order-check
- * request. onMessage parses each response into handleResponse, which reads the category code list
- * and refills the text. When an editor returns RESULT_OK, onActivityResult refills the screen and,
+ * the progress dialog. The first onResume sends a keyword-search request, and onMessage sends the
+ * order-check request once that answer has been handled. onMessage passes each response to
+ * handleResponse with the kind of request it answers; only the order-check answer is read as the
+ * category code list, and every answer refills the text. When an editor returns RESULT_OK,
+ * onActivityResult refills the screen and,
  * if the category status is "Y", sends an EDI update carrying the mall URL.
  */
 package com.mibenia.ehanex.usage;
@@ -102,10 +104,26 @@
 	private HashMap<String, String> deliCompNames;
 	
 	/**
-	 * True after the keyword-search request goes out and false after the order-check request goes
-	 * out. handleResponse parses the category list only while it is false.
+	 * Kinds of request this screen sends. Only one request is outstanding at a time, so the next
+	 * message answers the kind stored in pendingRequest.
 	 */
-	private boolean countryRequest = false;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_COUNTRY = 1;
+	private static final int REQUEST_CATEGORY = 2;
+	private static final int REQUEST_EDI_UPDATE = 3;
+	
+	/**
+	 * Kind of the request whose answer has not arrived yet, or REQUEST_NONE. It is set by
+	 * sendRequest just before a request goes out and cleared by onMessage when the answer comes
+	 * in. handleResponse parses the category list only for REQUEST_CATEGORY.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
+	/**
+	 * Set once the go_tracking extra has opened the tracking editor, so later answers such as the
+	 * EDI update do not open it again.
+	 */
+	private boolean trackingOpened = false;
     /**
      * Set after the first onResume so that the two requests are sent once per activity instance,
      * not on every return from an editor.
@@ -148,7 +166,9 @@
 					UsageDetailProd usageDetailTmp;
 					
 	    			usageDetailTmp = usageDetail.getUsageDetailProds().get(index);
-	    			initWebInterface(RequestBuilder.buildEdiUpdateRequest(this, usageDetail.getEdiGrpSno(), usageDetailTmp.getEdiSno(), param));
+	    			// Recorded as an EDI update so its answer refills the screen but is neither parsed
+	    			// as a category list nor taken as a reason to open the tracking editor.
+	    			sendRequest(REQUEST_EDI_UPDATE, RequestBuilder.buildEdiUpdateRequest(this, usageDetail.getEdiGrpSno(), usageDetailTmp.getEdiSno(), param));
 				}
 			}
 		}
@@ -328,7 +348,8 @@
 		tvDescription = (TextView) findViewById(R.id.tvDescription);
 		tvDescription.setText(Html.fromHtml(getString(R.string.activity_product_info)));
 		
-		// The dialog is dismissed in onMessage's finally block once a response arrives.
+		// The dialog is dismissed in onMessage's finally block once a response arrives and no
+		// further request is pending, so it stays up between the two start-up requests.
 		prepareProgressDialog(getString(R.string.search_data));
 		
 		// Runs after every row and text view has been found, because it toggles those views
@@ -377,6 +398,15 @@
 		return result;
 	}
 	
+	/**
+	 * Records which kind of request is outstanding and sends it. The kind is stored before the
+	 * request goes out, so the answer always finds it in place.
+	 */
+	private void sendRequest(int kind, String request) {
+		pendingRequest = kind;
+		initWebInterface(request);
+	}
+	
 	private void requestCountryInfo() {
 		// Maps the order's bound code to the keyword-search value, for example "00004" to "IN_JP"
 		// and "00012" to "IN_CN". Any other code leaves the value empty, and the request is still
@@ -403,18 +433,18 @@
     		bound_gubun = "IN_CN";
     	}
 
-		// Set before the request goes out. requestCategories, called right after in onResume,
-		// clears it again.
-		countryRequest = true;
+		// Recorded as the outstanding request, so onMessage knows its answer is not a category
+		// list and follows it with the order-check request.
 		String gubun = bound_gubun;
-		initWebInterface(RequestBuilder.buildKeywordSearchRequest( this,  gubun));
+		sendRequest(REQUEST_COUNTRY, RequestBuilder.buildKeywordSearchRequest( this,  gubun));
 	}
 
 	
 	/**
 	 * Sends the order-check request for this order's bound code, inspection option, order type
-	 * and vehicle. That response carries the category list, and countryRequest is cleared so it
-	 * gets parsed.
+	 * and vehicle. That response carries the category list, so the request is recorded as
+	 * REQUEST_CATEGORY and its answer gets parsed. onMessage calls this once the keyword-search
+	 * answer has been handled, so the two answers never overlap.
 	 */
 	protected void requestCategories() {
 		// Replaces the message of the dialog prepared in initViews before the order-check request
@@ -423,16 +453,15 @@
 		LogUtil.info("NLC", "USageDetailPRod");
 		String request = RequestBuilder.buildOrderCheckRequest(this, usageDetail.getBound_gubun(), usageDetail.getInspection_option(), usageDetail.getOrd_type_cd(), usageDetail.getVehicle());
 		LogUtil.info("NLC","USageDetailPRod : " + request);
-		countryRequest = false;
-		initWebInterface(request);
-	}
-	
-	private void handleResponse(String type, int result, JSONObject jData) {
+		sendRequest(REQUEST_CATEGORY, request);
+	}
+	
+	private void handleResponse(int answered, String type, int result, JSONObject jData) {
 		LogUtil.info("NLC", "USAGEDetail prod dorecieve");
 		// Only the order-check response carries the category list, so the code table is parsed
-		// only when the keyword-search request was not the last one sent. The flag is cleared
-		// again in requestCategories, just before that second request goes out.
-		if(!countryRequest) {
+		// only for the answer to a REQUEST_CATEGORY request. Keyword-search and EDI update
+		// answers are never read as a list.
+		if(answered == REQUEST_CATEGORY) {
 			parseCodeList(jData);
 		}
 		// When showResultError returns false, nothing else happens for this response: no refill
@@ -447,15 +476,24 @@
 		else
 			fillProductInfo();
 		
-		// With the go_tracking extra, every response that gets past the error check simulates a
-		// tap on the tracking row, which opens the tracking editor.
-		if(getIntent().getBooleanExtra("go_tracking", false))
+		// With the go_tracking extra, the category answer that gets past the error check
+		// simulates one tap on the tracking row, which opens the tracking editor. By then the
+		// product status is known for onActivityResult. Later answers, such as the EDI update
+		// sent when an editor returns, do not open it again.
+		if(getIntent().getBooleanExtra("go_tracking", false)
+				&& answered == REQUEST_CATEGORY && !trackingOpened) {
+			trackingOpened = true;
 			llTrackingNumLayout.performClick();
+		}
 	}
 
 	@Override
 	@Deprecated
 	public void onMessage(String message) {
+		// Each message answers the one outstanding request. Its kind is taken and cleared before
+		// parsing, so a message that fails to parse still counts as that request's answer.
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		try {
 			JSONObject jObj = new JSONObject(message);
 
@@ -476,15 +514,23 @@
 			// response.
 			JSONObject jData = jObj.getJSONObject("data");
 			
-			handleResponse(jObj.getString("type"), jObj.getInt("code"), jData);
+			handleResponse(answered, jObj.getString("type"), jObj.getInt("code"), jData);
 			
 		} catch (JSONException e) {
 			Log.e("Common", "onPostReceive JSONException: " + e.getMessage());
 			Utils.showToastShort(this, getString(R.string.json_parse_exception));
 		}
 		finally {
-			// The dialog is dismissed after every message, whether or not it parsed.
-			progressDialog.dismiss();
+			// The keyword-search answer, parsed or not, is followed by the order-check request
+			// unless the screen is closing.
+			if(answered == REQUEST_COUNTRY && !isFinishing()) {
+				requestCategories();
+			}
+			// The dialog stays up while a request is still pending and is dismissed otherwise,
+			// whether or not this message parsed.
+			if(pendingRequest == REQUEST_NONE) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -622,12 +668,12 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Both requests go out on the first resume only. Later resumes after an editor closes rely
-    	// on onActivityResult to refresh.
+    	// The start-up requests begin on the first resume only. The keyword search goes out here,
+    	// and onMessage sends the order-check request once its answer has been handled. Later
+    	// resumes after an editor closes rely on onActivityResult to refresh.
     	if(!dataRequested) {
+    		dataRequested = true;
     		requestCountryInfo();
-    		requestCategories();
-    		dataRequested = true;
     	}
     }
     private void parseCodeList(JSONObject jData){
